The column chart's bar height is taken straight from dataCount divided by maxDataCount, with no bounds. When a bean's count exceeds its maximum, the bar runs past the top of the view and the duration label ends up off-screen. A maximum of zero makes the height infinite or not a number. A zero count, or a view narrower than its side margins, produces a bar with its edges inverted. The bar should always stay between the axis and the label band, so every row of the list still shows its label.

Right now onDraw computes heightPercent as dataCount divided by chartBean.getMaxDataCount() and feeds it directly into columnTop = baseHeight + (axisY - baseHeight) * (1 - heightPercent). The comment on that line says the top moves between axisY at percent 0 and baseHeight from the top at percent 1. That only holds if the percent really stays between 0 and 1, and nothing enforces it. The value label is then drawn at columnTop - labelSpacing * 3, so wherever the bar top goes, the label follows.

Take the comment's own example: height 600 and baseHeight 144, so axisY is 456 and the plot band is 312 high. A bean with count 120 and maximum 60 gives a percent of 2, so columnTop is 144 + 312 * (1 - 2) = -168. The bar then runs from -168 down to just above the axis, and the label baseline sits even higher, completely outside the view. With a maximum of 0 the division is a float division, since dataCount is a float, so it doesn't throw. Instead it gives Infinity for a positive count, which puts columnTop at negative infinity. For a zero count it gives NaN, which makes both the bar and the label position NaN. A negative count pushes the top below the axis.

There is also a quieter case at the bottom. drawBar is called with bottom = axisY - barStrokeWidth. When the percent is 0, columnTop equals axisY, so top is greater than bottom and the rectangle handed to drawRect is inverted. Any percent close enough to 0 does the same. getColumnWidth already notes that it goes negative when the view is narrower than two margins, which makes right smaller than left. In both cases drawBar passes an inverted rectangle to the canvas instead of simply drawing nothing.

I'll fix the percent in one place: a small private method that returns the share of the band the bar should fill, clamped to [0, 1]. A maximum that isn't strictly positive gives 0, and so does a count that isn't strictly positive. I write both checks as negated greater-than comparisons, so a NaN on either side also falls to 0 rather than slipping through a plain less-or-equal test. A count above the maximum, including an infinite one, clamps to 1. onDraw keeps its Logger line and columnTop formula unchanged and only takes the percent from the new method, so the comment about the range of the top becomes true, and I'll say the percent is clamped. getMaxDataCount must return something narrower than double, because the present float assignment compiles, so reading it into a float local is safe.

I considered clamping columnTop itself instead of the percent. That would fix the drawing but hide the intent, and NaN would still need its own test. Clamping the percent keeps the formula readable and makes a single function easy to reason about. I also considered skipping the whole draw when the maximum is zero, but the axis and description should still appear. An empty bar with the label just above the axis is the honest picture of "nothing recorded".

For drawBar I add an early return when right is not greater than left or bottom is not greater than top. This covers the zero-count case and the too-narrow view together, and the comment on getColumnWidth gets a note that drawBar then draws nothing. The label deliberately keeps showing the formatted duration from chartBean.getDataCount(), even when the bar is clamped. The number stays truthful and only the bar is capped, so no text the user sees changes.

With the new lines, the 120-over-60 example gives a percent of 1, so columnTop is 144 and the label baseline sits three label spacings above it. That is inside the band the comment reserves for the text. A maximum of 0 gives a percent of 0, so columnTop is 456. drawBar sees top 456 and a smaller bottom and returns, while the label sits just above the axis. An ordinary bean with count 30 and maximum 60 still gives 0.5 and a top of 300, exactly as before.

A test should cover percents of 0.5, exactly 1 and exactly 0 as the plain cases. It should check that a count above the maximum yields 1, and that a maximum of 0 or a NaN count yields 0. It should also confirm that a zero count or a width below twice barMargin leads to no drawRect call, while the axis and both texts are still drawn.

@@ -136,11 +136,12 @@
         drawText(canvas, desc, centerX, descY, descPaint);
 
         // 画柱状图
-        float heightPercent = dataCount / chartBean.getMaxDataCount();
+        // Clamped to [0, 1] so the bar never leaves the band between the axis and the label space.
+        float heightPercent = getHeightPercent();
         Logger.debug("heightPercent : " + heightPercent);
         // The top moves between axisY at percent 0 and baseHeight from the top at percent 1, which
         // leaves a band for the value text; e.g. height 600 and baseHeight 144 give axisY 456 and,
-        // at 0.5, a top of 300.
+        // at 0.5, a top of 300. Because the percent is clamped, the top stays within that range.
         float columnTop = baseHeight + (axisY - baseHeight) * (1 - heightPercent);
         // The bar spans the width minus barMargin on each side and stops one stroke width above
         // the axis.
@@ -165,6 +166,11 @@
     private RectF barRectF=new RectF();
 
     private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        // An empty bar (top at or below bottom) or a view narrower than both margins leaves an
+        // inverted rectangle; draw nothing in that case.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         barRect.left = (int) left;
         barRect.top = (int) top;
         barRect.right = (int) right;
@@ -175,9 +181,26 @@
 
 
     private float getColumnWidth() {
-        // Negative if the view is narrower than two margins.
+        // Negative if the view is narrower than two margins; drawBar then draws nothing.
         return getMeasuredWidth() - barMargin * 2;
     }
 
+    /**
+     * Share of the plot band the bar fills, kept between 0 and 1. A maximum that is not positive,
+     * or a count that is not positive (including NaN), gives an empty bar; a count above the
+     * maximum gives a full bar.
+     */
+    private float getHeightPercent() {
+        float maxDataCount = chartBean.getMaxDataCount();
+        if (!(maxDataCount > 0) || !(dataCount > 0)) {
+            return 0f;
+        }
+        float percent = dataCount / maxDataCount;
+        if (!(percent < 1f)) {
+            return 1f;
+        }
+        return percent;
+    }
+
 
 }
